The order detail screen never reloads once it has shown the order. A button here opens another screen, such as material submission, grid application or completion acceptance, where the user moves the order on. When the user comes back, the status text, its colour and the installed capacity still show what was loaded at first. The screen should fetch the detail again when the user returns from one of those action screens, so it reflects the order's current state. A status without a green or red colour code should then show the normal colour, not whatever the previous response left.

Right now initView reads the Intent, sets the title and sends the single detail request: initData with the project id turned into a string, a null order id and the list type parsed to an int. The response goes through setData and setCommonData, which fill the capacity rows, the header fields and the status text with its colour. Nothing else calls initData, so the detail is loaded exactly once for the lifetime of the activity.

gotoInfo is where the user leaves the screen. Most of its cases call startActivity with the project id as the "projectId" extra, and those screens (credit materials, credit audit, project confirmation, work information, visa interview, arrival scanning, self test, rework, grid application, tag result, electric contract, delivery over, flight check) exist to change the order. When the user finishes there and presses back, this activity resumes with the old data. For example, with projectId 42 and listType "2", the screen sends orderDetail("42", null, 2) once. If the user opens code 3, submits the materials and returns, no request follows, and the status text, its colour and the capacity rows still show the first answer.

The dialog actions behave differently. Codes 8 and 18 lead to buildStart or goodsSend, and code 15 to ongirdApply. Each of these finishes the screen when the result code is 0, so there is nothing left to refresh. Code 13 only offers a design download and changes nothing. The stale data therefore only matters for the cases that start another activity.

The plan is a flag that gotoInfo sets whenever it starts an activity, and a reload when the activity comes back to the foreground with the flag set. I want one small helper that sets the flag and calls startActivity, and each startActivity call in gotoInfo goes through it. Each call keeps the same Intent, target class and extras, so what every follow-up screen receives stays the same. Only the side effect of remembering that we left for an action is new. The dialog cases leave the flag alone, for the reasons above.

For the reload hook I choose onRestart rather than onResume. onResume also runs right after the first start, while the initial request from initView is still in flight, so a reload there would send a second, pointless request on every launch. onRestart only runs when a stopped activity comes back, which is exactly the return from a full-screen activity we started. Checking the flag inside onRestart also keeps a trip to the home screen and back from triggering a network call. The flag is cleared before the request is sent, so one return gives one reload.

I could have used startActivityForResult and reloaded only when the child reports success. That would need every one of those screens to call setResult, and they probably do not today. A reload that costs one request and tolerates "nothing changed" is safer than relying on thirteen other screens. It also works when the child screen finishes after its own successful submit, which is the normal way back.

To avoid writing the request arguments out twice, the body of the current initData call moves into a loadDetail method. Both initView and onRestart call it. Its comment carries over the explanation that the project id is concatenated into a string and the order id is null. Integer.parseInt(listType) still runs on every load. It can only throw for a listType that would already have thrown on the first load, so a reload adds no new failure.

A reload exposes a real weakness in setCommonData. Only colour codes 1 and 2 set a colour, and every other code leaves the status text in whatever colour it already has. On a single load that means the layout's colour. On a second load it means the previous response's colour. Suppose the first response has statusColor 1 and the refreshed one has statusColor 0. Today's logic would leave the new status text green even though the server no longer marks it green.

To fix that, initView captures statusInfo.getTextColors() before the first request, and the colour branch gains an else that restores that ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so the layout's original colour, including any state-dependent colours, comes back exactly. That needs the android.content.res.ColorStateList import, and the comment above the colour block has to say the new rule instead of the old one.

The capacity row needs no extra work. setData already sets capacity_rl to VISIBLE or GONE on each response, so a refresh that drops or adds the actual capacity is reflected correctly. With capacity "5.2" the row shows "5.2KW". If a later response carries null or "", the row goes GONE again.

The button rows stay as they are on refresh. They come from buttonTypes, which the caller put in the Intent, not from the response. Reloading the detail cannot know which actions are now allowed, so setCommonData simply rebuilds the same rows from the same list, the same as on the first load. That is worth stating plainly, so nobody expects a refresh to change the buttons.

Edge cases. bindRecycler ties each request to the activity's lifecycle, so a reload started in onRestart is cancelled like the first request if the screen is destroyed mid-flight. If the activity is destroyed while the child screen is open and recreated later, initView runs again and loads fresh data anyway, and the new instance starts with the flag false. Tapping a button twice quickly still starts two activities as before. The flag is simply set twice, and one reload follows.

A test should pin down three things. Returning to the screen after a code that starts an activity, such as 3 or 14, sends a second orderDetail request with the same arguments. Returning after showing a dialog (13 or 15), or after a plain stop and restart with no action, sends none. And a refreshed response with a colour code other than 1 or 2 after a green one puts the status back to the layout's original colour. The existing test that opens the screen with project "60" and codes 13 and 15 keeps working unchanged, since neither of those codes starts an activity.

@@ -10,6 +10,7 @@
 package com.selrotix.tanwinpb.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +126,16 @@
      * action code 13.
      */
     private String designfileurl;
+    /**
+     * Set when gotoInfo opens another screen, so onRestart knows to reload the detail once the
+     * user comes back; cleared as soon as the reload starts.
+     */
+    private boolean needRefresh;
+    /**
+     * Status text colours as the layout defines them, captured before the first response and
+     * restored for colour codes other than 1 and 2.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * This layout has to contain every id the view binder requires, or binding fails before
@@ -145,9 +156,9 @@
         listType = getIntent().getStringExtra("listType");
         designfileurl = getIntent().getStringExtra("designfileurl");
         setTitle();
-        // The project id becomes a string by concatenation and the order id is null; for example
-        // projectId 42 with listType "2" requests ("42", null, 2).
-        initData(bean.getProjectId() + "", null, Integer.parseInt(listType));
+        // Captured before any response can recolour the status text.
+        defaultStatusColors = statusInfo.getTextColors();
+        loadDetail();
         // Dialogs are built here, before any click can reach gotoInfo, which uses them without
         // creating them.
         initDialog();
@@ -165,6 +176,37 @@
         titleLayout.setTitle("订单详情");
     }
 
+    /**
+     * Requests the detail of the order passed in; used on first display and again when the user
+     * comes back from an action screen.
+     */
+    private void loadDetail() {
+        // The project id becomes a string by concatenation and the order id is null; for example
+        // projectId 42 with listType "2" requests ("42", null, 2).
+        initData(bean.getProjectId() + "", null, Integer.parseInt(listType));
+    }
+
+    /**
+     * Coming back from a screen opened by gotoInfo reloads the detail, since that screen may have
+     * moved the order on; any other return to this screen keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts an action screen and marks the detail for reloading when the user returns.
+     */
+    private void startAction(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
+    }
+
 
     /**
      * Fetches the order detail; setData and setCommonData only run inside onNext.
@@ -207,11 +249,14 @@
         ownerName.setText(o.getOwnerName());
         ownerPhone.setText(o.getOwnerPhone());
         address.setText(o.getAddress());
-        // Colour codes other than 1 and 2 leave the status text in whatever colour it already has.
+        // Colour codes other than 1 and 2 put the status text back in the layout's own colour, so
+        // a reloaded detail does not keep the colour of the previous response.
         if (o.getStatusColor()==1){//绿色
             statusInfo.setTextColor(Color.parseColor("#57A413"));
         }else if (o.getStatusColor()==2){//红色
             statusInfo.setTextColor(Color.parseColor("#F8403F"));
+        }else{
+            statusInfo.setTextColor(defaultStatusColors);
         }
         // One code shows type_one, two show type_two and three show type_three, and each case
         // hides the other two rows; an empty list hides all three. A size above three matches no
@@ -286,25 +331,26 @@
     }
 
     /**
-     * Most cases start an activity with the project id as the string extra "projectId". Codes
+     * Most cases start an activity with the project id as the string extra "projectId", through
+     * startAction so the detail reloads when the user returns; dialog cases do not reload. Codes
      * without a case, namely 12, anything below 3 and anything above 21, do nothing.
      */
     private void gotoInfo(int types) {
         switch (types){
             case 3: //资料提交
-                startActivity(new Intent(this, CreditMaterialsActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, CreditMaterialsActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 4: //授信审核
-                startActivity(new Intent(this, CreditAuditActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, CreditAuditActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 5: //确认项目
-                startActivity(new Intent(this, ResourcesProjectsActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, ResourcesProjectsActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 6: //工程信息
-                startActivity(new Intent(this, CreditWorkInformationActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, CreditWorkInformationActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 7: //面签
-                startActivity(new Intent(this, VisaInterviewActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, VisaInterviewActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 8:    //发货
                 // The order bean goes to the dialog in its arguments Bundle under "bean"; the
@@ -315,17 +361,17 @@
                 dbT1Dialog.setArguments(dbbundle);
                 break;
             case 9:// 到货验货
-                startActivity(new Intent(this, ScanningDesActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, ScanningDesActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 10:// 自检上报
                 // Besides the project id, this screen also gets the bean's bevel value under
                 // "type".
-                startActivity(new Intent(this, SelfTestActivity.class).putExtra("projectId",""+bean.getProjectId()).putExtra("type",bean.getBevel()));
+                startAction(new Intent(this, SelfTestActivity.class).putExtra("projectId",""+bean.getProjectId()).putExtra("type",bean.getBevel()));
                 break;
             case 11:// 重施工
                 // The body extra joins owner name and phone with a hyphen, so name "A" and phone
                 // "123" give "A-123".
-                startActivity(new Intent(this, AgainWorkActivity.class).putExtra("title","重施工").putExtra("projectId", String.valueOf(bean.getProjectId())).putExtra("body",bean.getOwnerName() + "-" + bean.getOwnerPhone()));
+                startAction(new Intent(this, AgainWorkActivity.class).putExtra("title","重施工").putExtra("projectId", String.valueOf(bean.getProjectId())).putExtra("body",bean.getOwnerName() + "-" + bean.getOwnerPhone()));
                 break;
             case 13://下载设计
                 Bundle bundle = new Bundle();
@@ -336,7 +382,7 @@
                 downLoadDesignsDialog.show(getSupportFragmentManager(), "dialog");
                 break;
             case 14://并网申请
-                startActivity(new Intent(this, InterconnectionApprovalActivity.class).putExtra("projectId", String.valueOf(bean.getProjectId())));
+                startAction(new Intent(this, InterconnectionApprovalActivity.class).putExtra("projectId", String.valueOf(bean.getProjectId())));
                 break;
             case 15://并网预约
                 Bundle bundle2 = new Bundle();
@@ -350,10 +396,10 @@
             case 16://并网确认
                 // Codes 16 and 21 both open TagResultActivity with the project id; only the "tag"
                 // text differs.
-                startActivity(new Intent(this, TagResultActivity.class).putExtra("tag", "标记并网结果").putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, TagResultActivity.class).putExtra("tag", "标记并网结果").putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 17://合同
-                startActivity(new Intent(this, UploadElectricContractActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, UploadElectricContractActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 18://分销发货
                 dbT3Dialog.show(getSupportFragmentManager(), "dialog");
@@ -362,13 +408,13 @@
                 dbT3Dialog.setArguments(db3bundle);
                 break;
             case 19:// 完工验收
-                startActivity(new Intent(this, DeliveryOverActivity.class).putExtra("projectId", String.valueOf(bean.getProjectId())));
+                startAction(new Intent(this, DeliveryOverActivity.class).putExtra("projectId", String.valueOf(bean.getProjectId())));
                 break;
             case 20://飞检确认
-                startActivity(new Intent(this, FlightCheckActivity.class).putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, FlightCheckActivity.class).putExtra("projectId",""+bean.getProjectId()));
                 break;
             case 21:// 竣工验收
-                startActivity(new Intent(this, TagResultActivity.class).putExtra("tag", "竣工验收").putExtra("projectId",""+bean.getProjectId()));
+                startAction(new Intent(this, TagResultActivity.class).putExtra("tag", "竣工验收").putExtra("projectId",""+bean.getProjectId()));
                 break;
         }
     }
